The alarm manager interface hands out its current alarms, both the full set and the set for one alarm type, without saying what the elements are. The implementation already promises a vector of Alarm for the full set, but anyone working through the interface loses that. They have to cast, and a wrong guess compiles and only fails at run time. Callers should get the element type from the interface for both queries, and its documentation should state it. Existing callers that treat the elements as Alarm, or use an untyped Vector, must keep compiling and behave as before; treating them as an unrelated type should be rejected by the compiler.

Both query methods, getAlarms and getAlarmsByType, are declared to return a raw Vector. Their comments speak of a vector of alarms, but the signatures do not say so in a way the compiler can use. From the outside, every element is just an Object, and the only hints about its real type are the method names and the word alarms in the comments.

The information is not missing from the program, only lost at this boundary. AlarmManagerImpl declares its own getAlarms as returning Vector<Alarm> and assigns the result to a Vector<Alarm> local. That is legal against a raw return type, so nothing complains. But ManagerBundle.getAscuAlarmManager and CoreAsset.startAlarmManager both hand out the interface type, so code that goes through them gets the raw form and has to rediscover the element type by itself.

The weakness is easy to show with one Alarm in the manager. Today a caller can write Vector<String> names = manager.getAlarms() and get no more than an unchecked warning. The later String first = names.get(0) then throws a ClassCastException, at a line that may be far from the mistake. With the return type stated as Vector<Alarm>, the assignment itself is a compile error, so the mistake never reaches a running system.

The correct use is also awkward today. A loop such as for (Alarm alarm : manager.getAlarmsByType(135)) does not compile, because iterating a raw Vector yields Object; the caller has to loop over Object and cast, or go through an unchecked assignment. With the new signature the same loop compiles as written, and each element arrives as an Alarm without a cast in the caller's code.

I want the return type to be exactly Vector<Alarm>, not something looser or more modern. List<Alarm> would read better, but any caller that stores the result in a Vector variable would stop compiling. Vector<? extends Alarm> would protect the contents from additions, yet it could no longer be assigned to a Vector<Alarm>, which is the natural thing for a careful caller to do today. Vector<Alarm> matches what the implementation already declares for getAlarms and accepts every sensible existing use.

Compatibility comes down to three groups. Callers that keep the result in a raw Vector still compile, since a parameterised vector converts to the raw type freely, and their casts to Alarm remain legal even if redundant. Callers that already assign to Vector<Alarm> lose an unchecked warning. A caller that assigns to a vector of some unrelated element type breaks, and that caller is already wrong. Because generics are erased, the compiled method descriptors stay the same, so modules built earlier against the interface still link.

On the implementing side, getAlarms in AlarmManagerImpl already has the matching return type. I have not confirmed how it declares getAlarmsByType. If it is Vector<Alarm> the override is exact, and if it is still a raw Vector the override remains legal with an unchecked warning, so neither case stops the build. Alarm is probably in the same package as this interface, since the implementation in that package uses it by its simple name; if it turned out to live elsewhere, an import would be needed here, and that is worth checking with a full build.

The comments should carry the same promise as the signatures. I put a short statement on the interface itself that the alarms it returns are Alarm objects, and name the type in both @return texts. I deliberately do not add claims about whether the returned vector is a copy or a live view, or what comes back when there are no alarms, because the declarations do not settle that and a guess in an interface comment would be worse than silence. The alarm code constants just below the interface declaration keep their names and values.

There is no run-time behaviour to assert here, so the useful check is a compile-time one. A small test against an AlarmManager reference can assign both results to Vector<Alarm> with unchecked warnings treated as errors, and also assign them to a plain Vector to pin the compatible path. The wrong assignment to Vector<String> should fail to compile, which can be confirmed by hand or with a compiler-driven test. Beyond that, building all modules that use the interface is what will reveal any caller relying on an incorrect element type.

@@ -4,6 +4,10 @@
 
 import com.nokia.em.bts.rp.master.message.BaseMessage;
 
+/**
+ * Gives access to the current alarms.
+ * All alarms returned by this interface are {@link Alarm} objects.
+ */
 public interface AlarmManager {
 	public static final int ALARM_CODE_1  = 1;
 	public static final int ALARM_CODE_2  = 2;
@@ -56,16 +60,16 @@
 
     /**
 	 * Returns vector of all current alarms in AlarmManager.
-	 * @return vector of alarms
+	 * @return vector of {@link Alarm} objects
 	 */
-    public Vector getAlarms();
+    public Vector<Alarm> getAlarms();
     
 	/**
 	 * Returns vector of all current alarms with a given type in AlarmManager.
 	 * @param alarmType alarm type for which alarms will be returned
-	 * @return vector of alarms
+	 * @return vector of {@link Alarm} objects with the given type
 	 */
-    public Vector getAlarmsByType(int alarmType);
+    public Vector<Alarm> getAlarmsByType(int alarmType);
     
 	/**
 	 * Clears all alarms in AlarmManager.
